The product preview screen repeats itself when it fills in a product. The spec-list section, the two single-price rows and their two separator lines are switched in two mirrored if/else branches, one list of five visibility calls per branch. The check of a "1"/"0" flag string is also written out separately for the activity flag and the spec flag. Adding or renaming a price-related row means touching both branches and keeping them in step by hand. Please simplify this so the layout choice is stated once, without changing anything the screen shows.

When the presenter calls back with a product, showDetail decides two things from flag strings on the bean. First, getIs_activity() is compared with "1" to put 是 or 否 into switchCompat, which is a TextView despite its id. Second, getWhether_spec() is compared with "1" to choose between two layouts. The spec branch fills mAdapter with getSpecGroup(), makes llSpec visible, and hides llDisPrice, llOldPrice, lineOne and lineTwo. The other branch does exactly the reverse for the same five views.

Both branches list the same five views with opposite values. The only real difference between them is the setNewData call and one boolean. The five views form one pair of layouts, spec list against single price, and they must never be visible together. The code does not say that. It relies on two hand-kept lists staying exact mirrors. If someone adds a sixth view to one branch and forgets the other, the screen can show both layouts at once, or neither. The flag test, "equals the string 1", is also spelled out twice as a raw literal comparison.

I want the layout choice in one place: a private helper that takes a boolean for "has specs". It computes one visibility for the spec section and the opposite for the price rows and their lines, then applies them. showDetail then reads the spec flag into a local boolean, calls setNewData only when it is true, and hands the boolean to the helper. The order stays as it is today: the adapter is refilled before the visibilities change. The false case still leaves the adapter's earlier data alone, which the existing comment describes and which stays true.

For the flags I add a small static predicate and a constant for "1". The activity label then becomes a single conditional expression over that predicate.

I deliberately keep the comparison as flag.equals(FLAG_ON) rather than flipping it to FLAG_ON.equals(flag). The flipped form would quietly turn a null flag from a NullPointerException into "no" or "price layout". That is a behaviour change, not a simplification, so it does not belong in this refactor. A null getIs_activity() or getWhether_spec() throws exactly as before.

I also considered collecting the price rows and lines with ButterKnife's list binding and toggling the list. That would alter the binding class that lives beside this activity, which is probably maintained alongside it. It would ripple beyond the one purpose here, so I keep the individually bound fields and touch only the code that uses them.

Here is what the screen does with a few inputs.

With whether_spec "1" and is_activity "1", today the spec group list goes into mAdapter and llSpec is VISIBLE. llDisPrice, llOldPrice, lineOne and lineTwo are GONE, and switchCompat reads 是. Under the new lines, isFlagOn returns true for both flags. setNewData gets the same list and showSpecLayout(true) sets llSpec VISIBLE and the other four GONE. The text is still 是.

With whether_spec "0" and is_activity "0", today llSpec is GONE, the four price views are VISIBLE, the adapter is untouched, and the label is 否. The new lines skip setNewData and call showSpecLayout(false), which gives the same visibilities. The conditional yields 否.

A value like "true" or " 1" still counts as off in both places, because the comparison is still exact equality with "1".

The comment above the separator-line fields says they are shown and hidden together with the two price rows. That stays true, and I point it at the helper so the next reader knows where that happens. The comments inside showDetail describing the "1" and other-value cases still match the new lines, so they stay.

A test should pin down the two layouts. For a spec product, llSpec must be visible and all four price views gone. For a non-spec product, the exact inverse must hold. In the non-spec case, a previously filled adapter must keep its items. The label must be 是 only for exactly "1". A null flag should still fail, so that behaviour is not silently changed later.

@@ -38,6 +38,11 @@
 
 public class ProductDetailActivity extends BaseActivity<ProductDetailPresenterImpl> implements ProductDetailContract.MvpView {
 
+    /**
+     * The only value of a yes/no flag string on DishesDetailBean that counts as "on".
+     */
+    private static final String FLAG_ON = "1";
+
     @BindView(R.id.iv_store_photo)
     ImageView ivPhoto;
 
@@ -83,7 +88,8 @@
     ProductDetailAdapter mAdapter;
 
     /**
-     * Separator lines that are shown and hidden together with the two price rows.
+     * Separator lines that are shown and hidden together with the two price rows, always through
+     * showSpecLayout.
      */
     @BindView(R.id.line_one)
     View lineOne;
@@ -169,31 +175,18 @@
         tvDiscount.setText(bean.getDiscount());
         tvDisPrice.setText(bean.getDis_price());
         // Only the exact string "1" shows 是 (yes); any other value, such as "0", shows 否 (no).
-        if (bean.getIs_activity().equals("1")) {
-            switchCompat.setText("是");
-        }else {
-            switchCompat.setText("否");
-        }
+        switchCompat.setText(isFlagOn(bean.getIs_activity()) ? "是" : "否");
 
         tvDetail.setText(bean.getDescription());
         tvCategory.setText(bean.getSort_name());
         // With whether_spec "1", the spec groups go into the list, and the single-price rows and
         // their lines are hidden. With any other value, for example "0", the spec section is
         // hidden and the price rows are shown, and the adapter keeps its earlier data.
-        if (bean.getWhether_spec().equals("1")) {
+        boolean hasSpec = isFlagOn(bean.getWhether_spec());
+        if (hasSpec) {
             mAdapter.setNewData(bean.getSpecGroup());
-            llSpec.setVisibility(View.VISIBLE);
-            llDisPrice.setVisibility(View.GONE);
-            llOldPrice.setVisibility(View.GONE);
-            lineOne.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
-        }else {
-            llSpec.setVisibility(View.GONE);
-            llDisPrice.setVisibility(View.VISIBLE);
-            llOldPrice.setVisibility(View.VISIBLE);
-            lineOne.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
         }
+        showSpecLayout(hasSpec);
     }
 
 
@@ -217,4 +210,25 @@
         // whatever it last showed.
         ToastUtils.showShort(throwable.message);
     }
+
+    /**
+     * Shows either the spec list or the single-price rows with their separator lines; the two
+     * layouts are never visible at the same time.
+     */
+    private void showSpecLayout(boolean hasSpec) {
+        int specVisibility = hasSpec ? View.VISIBLE : View.GONE;
+        int priceVisibility = hasSpec ? View.GONE : View.VISIBLE;
+        llSpec.setVisibility(specVisibility);
+        llDisPrice.setVisibility(priceVisibility);
+        llOldPrice.setVisibility(priceVisibility);
+        lineOne.setVisibility(priceVisibility);
+        lineTwo.setVisibility(priceVisibility);
+    }
+
+    /**
+     * True only for the exact string "1"; any other value, such as "0", is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equals(FLAG_ON);
+    }
 }
